The résumé side of the airport cards is only half covered. For a company's job card we check that like and collect send the card's id as match_id. For a person's résumé card we only press collect to trigger a reload, and nothing checks which id the like or collect request carries. A résumé screen that sent the viewer's own id, or no id, would go unnoticed. Both requests from a résumé card should be pinned to the résumé's id, the same way the job card's requests are.

Today the first test opens job card 701 in BAirActivity and taps img_right_one and img_right_two. After each tap it waits until JobsSupport.lastRequest for the matching endpoint is non-null, reads it back, and asserts that match_id is "701". For the like it also asserts that type is "2". That is the only place in the class where the form fields of a like or collect request are examined.

The résumé screen, CAirActivity, turns up only in reloadedResumeSpacesItsCoursesOnce. There img_right_two is tapped purely so the collect reply triggers a reload of cApi/index/resume, and the test then counts item decorations on re_recy_video. The collect request itself is never read, and the like button on the résumé card is never pressed. The asymmetry has a cause. The first test was written around the job card, and the résumé test around a rendering problem, so the request contents on the résumé side fell between them.

I want two things. The existing résumé test should also confirm that its collect request names 611. A new test should do for résumé card 611 what the first test does for job card 701: open it, like it, collect it, and check that both requests carry match_id "611". The résumé screen probably posts to the same airport/matchRank/match_like and match_collect endpoints as the job card screen. The collect reply reloading cApi/index/resume points to the same reply-then-reload pattern. I still have to confirm this when the new test runs against the Backend rule.

Writing a third and fourth copy of the await-then-read pair would make the class noisier. Each pair calls lastRequest twice with the same server and path. It also needs the comment about lastRequest being null until the request arrives. So I plan a small private helper, awaitRequest, that takes a path, waits on JobsSupport.await until lastRequest for that path is non-null, and returns it. The explanatory comment moves from the first test onto the helper. The first test then uses the helper for both its like and its collect, and the new assertions use it as well. The helper reads backend.server() from the rule field, so it must be an instance method, not a static one.

I considered putting this helper in JobsSupport instead, since other test classes might want it. That class belongs to the rest of the program, though, and this change should stay inside this file. An instance method here also avoids passing the server around. If other test classes turn out to need the same pattern, it can move later.

For the like on a résumé card I do not assert the type field. The job card sends "2", but nothing in this class says what a résumé like sends. Asserting "2" or "not 2" would rest on a guess. The match_id is the real point: the request has to name the card being viewed, not the viewer's own card and not some leftover id.

In reloadedResumeSpacesItsCoursesOnce I add the collect check right after the tap and before the wait for three résumé loads. The order matters only for readability, because awaitRequest waits for the collect request and the count wait follows it as before. The decoration assertion and its sleep and idle stay exactly as they are, so the test keeps its original job and gains one more assertion.

The new test, resumeCardIsLikedAndCollected, builds CAirActivity from an Intent whose id is "611", as the existing résumé test does, and waits for re_tv_name to read "林小溪". It taps like and asserts that the like's match_id is "611". It then taps collect and asserts that the collect's match_id is "611". Finally it gives the collect reply time to reach the screen with the same sleep-and-idle pair used elsewhere, and asserts that the name still reads "林小溪". That mirrors the first test's closing check that re_rl_match is still present after the reloads.

I avoid the count-based wait on cApi/index/resume in the new test on purpose. Once the like is pressed as well, its reply may also reload the résumé. A threshold of three could then be reached before the collect reload lands, so the wait would mean less than it seems. Checking the name after sleep and idle is weaker as a timing guarantee, but it does not pretend to prove anything about which reply arrived. The decoration test already covers the collect reload exactly.

Take an example. Under the present lines, suppose CAirActivity sent match_collect with match_id "501", the id of a different résumé. The backend would still reload the résumé, the count would still reach three, the decoration count would still be 1, and every test would pass. Under the new lines, awaitRequest("airport/matchRank/match_collect") returns a map with match_id "501", and the assertion against "611" fails in both résumé tests. Likewise, a like request without a match_id gives null from like.get("match_id") and fails the new test. Today no test presses that button at all.

For the job card nothing observable changes. With 701 opened, the like still has to carry match_id "701" and type "2", and the collect still has to carry "701". The helper waits on exactly the condition the inline lambda waited on before and returns the same lastRequest result. The class javadoc describes only the job card flow, so I extend it to say a company does the same with a person's résumé card. The comment in the first test about lastRequest being null is now documented on the helper, so I replace it with a shorter one.

Edge cases are few. If the like or collect request never reaches the server, awaitRequest fails through JobsSupport.await's timeout, as the inline waits did. Because lastRequest returns the latest request for a path, a test that pressed the same button twice would read the second one. No test here does that. All tests already declare throws Exception, so the helper can declare it too without forcing any changes at the call sites.

@@ -38,7 +38,8 @@
 
 /**
  * A card's detail: a person opens a company's job card from the airport list, sees it as the
- * stand-in keeps it, likes it and collects it.
+ * stand-in keeps it, likes it and collects it, and a company does the same with a person's résumé
+ * card. Each like and collect must name the card being viewed as its match_id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailTest {
@@ -71,16 +72,13 @@
 
         // The like request must carry the card id as match_id and type "2".
         screen.findViewById(R.id.img_right_one).performClick();
-        // The test waits for the request to arrive and only then reads it, because lastRequest is
-        // null until it does.
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_like") != null);
-        Map<String, String> like = JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_like");
+        // awaitRequest reads the request only once it has reached the server.
+        Map<String, String> like = awaitRequest("airport/matchRank/match_like");
         assertEquals("701", like.get("match_id"));
         assertEquals("2", like.get("type"));
 
         screen.findViewById(R.id.img_right_two).performClick();
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_collect") != null);
-        assertEquals("701", JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_collect").get("match_id"));
+        assertEquals("701", awaitRequest("airport/matchRank/match_collect").get("match_id"));
         // The reply reloads the card.
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "bApi/company/fileCoverDetail") >= 3);
         // Three or more detail loads cover the one made on opening and the reloads after the
@@ -99,6 +97,8 @@
         JobsSupport.await(() -> "林小溪".contentEquals(((TextView) screen.findViewById(R.id.re_tv_name)).getText()));
         // Opening loads the card, and so does the collect reply.
         screen.findViewById(R.id.img_right_two).performClick();
+        // The collect must name the résumé being viewed, not the viewer's own card.
+        assertEquals("611", awaitRequest("airport/matchRank/match_collect").get("match_id"));
         // Three résumé requests mean the server has answered the reload that the collect reply
         // triggers.
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/index/resume") >= 3);
@@ -108,6 +108,31 @@
         JobsSupport.idle();
         // One decoration, not two: a rebind that added its spacing again would make this 2.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.re_recy_video)).getItemDecorationCount());
+    }
+
+    /**
+     * Opens résumé card 611 and presses like and then collect, as the job card test does from the
+     * other side; both requests must carry the résumé id as match_id.
+     */
+    @Test
+    public void resumeCardIsLikedAndCollected() throws Exception {
+        Intent intent = new Intent(app, CAirActivity.class).putExtra("id", "611");
+        CAirActivity screen = Robolectric.buildActivity(CAirActivity.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.re_tv_name);
+        JobsSupport.await(() -> "林小溪".contentEquals(name.getText()));
+
+        // The type is not checked here: only the job card's "2" is known, and the résumé side may
+        // send another.
+        screen.findViewById(R.id.img_right_one).performClick();
+        assertEquals("611", awaitRequest("airport/matchRank/match_like").get("match_id"));
+
+        screen.findViewById(R.id.img_right_two).performClick();
+        assertEquals("611", awaitRequest("airport/matchRank/match_collect").get("match_id"));
+        // The like reply may reload the résumé too, so a load count would not single out the
+        // collect reload; the screen must simply still show the same résumé once replies land.
+        Thread.sleep(300); // the reply reaches the screen on the main looper
+        JobsSupport.idle();
+        assertEquals("林小溪", name.getText().toString());
     }
 
     @Test
@@ -160,4 +185,14 @@
         assertEquals(BConfirmApplicationActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("611", confirm.getStringExtra("cid"));
     }
+
+    /**
+     * Waits until the backend has received a request at path and returns the form fields of the
+     * latest one; lastRequest is null until the first such request arrives, so it is read only
+     * after the wait.
+     */
+    private Map<String, String> awaitRequest(String path) throws Exception {
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), path) != null);
+        return JobsSupport.lastRequest(backend.server(), path);
+    }
 }
